The crash email reads the configured report fields and then never uses them. The body holds only a fixed greeting, the OS release, the maker and model, and hard-coded version and package strings. Nothing from the crash itself reaches the reader: no stack trace and no other collected value.

The body should keep its current text and then list the report's own fields in their configured order. It should fall back to ACRA's default mail fields when none are configured, and leave out fields that were not collected. That way someone reading the email can start on the crash without opening the attachment first.

Right now `buildSubjectBody` fetches `config.getReportFields()` and, if that set is empty, replaces it with `ACRAConstants.DEFAULT_MAIL_REPORT_FIELDS`. After that, `fields` is never read. The `report` argument is never read either. The body is built only from constants and `android.os.Build`, so every crash email looks the same apart from the device lines. The actual failure only reaches whoever opens the log attachment that `LoggerUtility.sendMail` probably adds. The fallback logic shows the intent was to report these fields, so this is an unfinished feature rather than a new idea.

My plan is to keep the existing body text exactly as it is, including its wording and spacing, and append a titled section after the sentence about the attachment. That sentence stays where it is, and the new section simply follows it. I considered putting the details in the subject, or replacing the device summary with the report's own values, but that would change what people and filters already rely on. The subject stays exactly as it is. The `String[]` contract between `send` and `buildSubjectBody` (subject first, body second) also stays as it is.

The body moves from one long string concatenation to a `StringBuilder`. A separate private static helper walks `fields` and appends each value it finds in `report`. In the ACRA line these imports come from, `CrashReportData` is probably an `EnumMap<ReportField, String>`, so `report.get(field)` gives the collected text, or null for a field that was not gathered. The helper skips null values and values that are blank after trimming. The section title is written lazily, just before the first real entry. So if nothing was collected, the body ends exactly where it ends today, with no dangling heading. The title lives in a private constant next to the config field so it is easy to find and change.

Formatting matters because some fields are long and span several lines. A value without a newline goes on the same line as its name, as in "ANDROID_VERSION: 8.0.0". A value with a newline, typically `STACK_TRACE` or `LOGCAT`, gets the name on its own line, then the value, then a trailing newline. This keeps stack frames readable and separates them from the next entry. Field names come from `ReportField.toString()`, which is the enum constant name. Entries follow the iteration order of the `ImmutableSet`, which should be the configured order.

Take a report with ANDROID_VERSION "8.0.0" and STACK_TRACE "java.lang.NullPointerException\n\tat a.b.C.d(C.java:12)", where other fields are null and those two come first in the configured order. Today the body stops at "The email also contains an attachment of the error log." With the change, it continues with "\n\nCrash report details:\n", then "\nANDROID_VERSION: 8.0.0", then "\nSTACK_TRACE:\njava.lang.NullPointerException\n\tat a.b.C.d(C.java:12)\n". A report where every configured field is null or whitespace produces a body that is character for character what it is today.

The factory still builds the sender with `new CrashReportSender(config)`, and the constructor does not change, so that call keeps compiling and behaving as before. The file's header comment says the body only lists device and fixed strings, so it needs updating to mention the appended field section. The fallback also needs a comment saying that those fields now feed the body. No new imports are needed, because `ReportField`, `ImmutableSet` and `CrashReportData` are already imported. I am not trimming or truncating long logcat values. The mail path already takes whatever `sendMail` is given, and cutting a trace could hide the useful frame.

A test should pin down several things. An empty report must give the old body exactly, and the subject must be unchanged. Single-line and multi-line values must produce the two layouts above. Blank and missing values must be skipped without a heading. An empty configured field set must fall back to the default mail fields, so a report containing a stack trace still lists it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ACRA crash report into an email: send asks buildSubjectBody for a fixed subject and a
  * body, then passes both to LoggerUtility.sendMail. The body lists the device's OS release and
- * maker and model, read from android.os.Build, plus fixed app version and package strings.
+ * maker and model, read from android.os.Build, plus fixed app version and package strings, and
+ * then every configured report field that holds a value, under a "Crash report details:" title.
  */
 package com.valrodor.student.crash_reporting;
 
@@ -19,6 +20,11 @@
 import org.acra.sender.ReportSenderException;
 
 public class CrashReportSender implements ReportSender {
+    /**
+     * Heading written above the report fields; it is left out when no field holds a value.
+     */
+    private static final String REPORT_SECTION_TITLE = "Crash report details:";
+
     /**
      * The configuration ACRA handed to the factory; buildSubjectBody reads its report fields from
      * here.
@@ -40,6 +46,8 @@
     }
 
     private String[] buildSubjectBody(Context context, CrashReportData report) {
+        // These fields, in their configured order, are listed at the end of the body; the default
+        // mail fields stand in when none are configured.
         ImmutableSet<ReportField> fields = config.getReportFields();
         if (fields.isEmpty()) {
             fields = new ImmutableSet<>(ACRAConstants.DEFAULT_MAIL_REPORT_FIELDS);
@@ -56,11 +64,37 @@
         String version = "1.4.1.53";
         String package_name = "com.samplelearning.student";
 
-        messageStr = "You are receiving this email because the sender has experienced an app crash OR the sender has experienced an error whilst using the app and has requested for an email to be sent so we can investigate the error futher."
-                +"\n\n"+" The error was found on the following device and app version:" + "\n\n"+ os_version + "\n"+ device_model + "\n"+ version + "\n"+ package_name + "\n\n"+"The email also contains an attachment of the error log.";
+        final StringBuilder message = new StringBuilder();
+        message.append("You are receiving this email because the sender has experienced an app crash OR the sender has experienced an error whilst using the app and has requested for an email to be sent so we can investigate the error futher.")
+                .append("\n\n").append(" The error was found on the following device and app version:").append("\n\n")
+                .append(os_version).append("\n").append(device_model).append("\n").append(version).append("\n").append(package_name)
+                .append("\n\n").append("The email also contains an attachment of the error log.");
+        appendReportFields(message, fields, report);
+        messageStr = message.toString();
 
         // The subject must stay first and the body second, because send reads them by those
         // positions.
         return new String[]{subject, messageStr};
     }
+
+    private static void appendReportFields(StringBuilder builder, ImmutableSet<ReportField> fields, CrashReportData report) {
+        boolean titleWritten = false;
+        for (ReportField field : fields) {
+            String value = report.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!titleWritten) {
+                builder.append("\n\n").append(REPORT_SECTION_TITLE).append("\n");
+                titleWritten = true;
+            }
+            builder.append("\n").append(field.toString()).append(':');
+            // Multi-line values such as stack traces start on their own line.
+            if (value.indexOf('\n') >= 0) {
+                builder.append("\n").append(value).append("\n");
+            } else {
+                builder.append(' ').append(value);
+            }
+        }
+    }
 }
